The range tests on the transaction query screen pin down little about which days a range covers. The week presets are checked only under a Monday-first locale and only for starting on a Sunday and lasting seven days, so a range a week off would still pass. No test checks which bills a week range lists, moves the start date with its picker, or checks per-operator totals outside today. A mistyped preset label also runs the picker scan past the grid instead of failing with a clear message. Range coverage should be tightened in all of these places.

The query screen's range handling is exercised by two tests today. `presetRangesAndDatePickersQueryAgain` picks "昨天" and then widens the end date with the date picker. `weeksRunSundayToSaturdayWhereTheyStartOnMonday` switches the default locale to `Locale.GERMANY`, picks "本周" and "上周", and checks that the shown start is a Sunday and the shown end is six days later. That check only shows that the ranges are well-formed. It does not show that "本周" is the week that holds today, or that "上周" is the week right before it. A screen that showed the Sunday after today, or a Sunday three weeks back, would still pass.

Take a Wednesday as an example. Today is Wednesday, so `Calendar.DAY_OF_WEEK` is 4 and the distance back to Sunday is 4 − 1 = 3. The correct "本周" is three days ago to three days ahead, and the correct "上周" is ten days ago to four days ago. The present assertions would also accept four days ahead to ten days ahead for "本周", because that range also starts on a Sunday and ends six days later. I want exact expectations. The start of week n back should equal today minus (days since Sunday + 7·n). That is 3 and 10 days back in the Wednesday example.

Only the Monday-first locale is covered. That is the interesting case for a bug, but the ordinary Sunday-first case should also give exactly the same ranges. A fix that subtracted an extra day, for example, would pass under Germany's locale and shift the range under the US locale. So I move the body of the weeks test into a helper that takes the locale. The helper keeps the save-and-restore of the default locale in `finally` and keeps both existing checks, the Sunday and the six-day span. It adds the exact start date. The existing test then calls it with `Locale.GERMANY`, and a sibling test calls it with `Locale.US`. `Calendar.DAY_OF_WEEK` and `SimpleDateFormat("yyyy/MM/dd")` give locale-independent values here, so the expected dates come out the same under either default.

Checking the shown dates is not enough on its own, because the list is what the cashier reads. A new test adds two bills that sit on the edge between the weeks. One bill is at 00:01 on this week's Sunday and the other is at 23:59 on the Saturday before it. "本周" must list only the first bill and "上周" only the second. Each of those lists has three rows: the bill, the header and the operator total, which is the same shape that the existing yesterday check relies on. Amounts of 5 and 6 let each row be told apart with a plain `contains`. The list count already has to be 3 in each case, so it cannot hold both. Then I stretch the end date to today. Both bills come in, which gives four rows, and row 3 is the total of 11. On a Sunday the first bill falls on today. That changes nothing, because the test never reads the default range.

The 23:59 time is deliberate. The existing yesterday check already shows that a bill at 09:30 on the end date is included, so the end date must reach past midnight. Using the last minute of the Saturday pins that the whole end day counts. Using 00:01 on the Sunday pins that the start day counts from its beginning.

The start-date picker is never touched today. Only `textViewToDate` is clicked, and its dialog handling is written inline: fetch the latest `DatePickerDialog`, call `updateDate`, press the positive button, then `idle()`. I pull that sequence into a helper that takes the date text's id and a `Calendar`, so the start and end pickers run through the same steps. In the preset test, after widening the end to today, I then move the start up to today. Only today's bill of 2 should remain. That gives three rows, with the bill at row 0 and the total at row 2, and the start text should read today's date.

The preset test also shows that a new query drops the row selected before it, by pressing refund and reading the "请选中一个交易记录" title. That is shown only for a preset pick. A date picked by hand runs a new query as well, so I select a row again before moving the start date and repeat the same refund press afterwards. The default range is described in a comment as today, but no assertion backs that up. I add checks that both date texts read today's date, as formatted by `DateTimeUtil.stringFromCurrentDate("yyyy/MM/dd")`, right after the screen opens. The test already builds today's bill time with that call.

Per-operator totals for more than one operator are checked only in `todaysBillsAndATotalPerOperatorAreListed`, and only for today. Within a range, an operator with no bills in that range should get no total row, and the totals should cover only the range. A new test adds yesterday's bills of 8 for 1001 at 09:30 and 3 for 2001 at 10:00, plus 2 for 1001 today at 00:01. The default range of today gives three rows, and the total row contains "|2|", so 2001 has no total row. "昨天" gives two bills, a header and two totals, which is five rows. Row 3 holds 1001's 8, and row 4 starts with "|2001|3|". Stretching the end to today gives six rows, with 1001's total of 10 at row 4 and 2001's 3 unchanged at row 5. The bills are added in both time order and insertion order, so the bill rows cannot swap. The totals follow 1001 before 2001, as in the existing totals test. For the 1001 totals I assert only on the amount cell. The shown name for a directly added 1001 bill is not pinned anywhere else.

Finally, there is `pickRange` itself. Its comment admits the scan has no bound: a label that is not a preset walks `getItem` past the end of the grid's adapter. That probably surfaces as an index error far from the cause. Since the new tests lean on presets more, I bound the loop by `getAdapter().getCount()`. When nothing matches, it fails with the label it looked for and the labels on offer. That needs a static import of `Assert.fail`. The comment then has to be rewritten, because "the label must be one of the presets" is no longer a silent requirement.

I also add two small helpers. The first formats a day some number of days before today in the screen's "yyyy/MM/dd" form. It replaces the inline `Calendar` arithmetic in the preset test and gives the expected week starts. The second returns how many days today lies after Sunday, 0 on Sunday and 6 on Saturday. The edge bills and the week expectations are built from these two. Every test still builds its own bills and screen.

One hazard is a run that crosses midnight, since the expected dates are computed separately from the screen. The existing tests share that hazard, so I accept it rather than freezing the clock.

No existing assertion is dropped or weakened. The refactored weeks helper keeps the Sunday check and the six-day check and adds the exact start. The preset test keeps its yesterday and widening checks and adds checks after them. `SimpleDateFormat`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` all stay in use through the helpers.

@@ -20,6 +20,7 @@
 import static com.taltetro.acquiringmoney.AppDriver.waitFor;
 import static com.taltetro.acquiringmoney.AppDriver.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -93,11 +94,19 @@
         idle();
         DateStampPickerDialogFragment picker = (DateStampPickerDialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
         GridView grid = (GridView) picker.getDialog().findViewById(R.id.gridViewDateStamp);
-        // Scans the grid items until one equals the label. The loop has no bound, so the label
-        // must be one of the presets.
+        // Scans the grid items until one equals the label. A label that is not a preset fails
+        // with the labels on offer instead of running past the end of the grid.
         int position = 0;
-        while (!label.equals(grid.getAdapter().getItem(position))) {
+        int count = grid.getAdapter().getCount();
+        while (position < count && !label.equals(grid.getAdapter().getItem(position))) {
             position++;
+        }
+        if (position == count) {
+            StringBuilder labels = new StringBuilder();
+            for (int item = 0; item < count; item++) {
+                labels.append(' ').append(grid.getAdapter().getItem(item));
+            }
+            fail("No preset " + label + " among" + labels);
         }
         // performItemClick without a view reaches the grid's item click listener, with the
         // position also passed as the id. idle() then lets the new query update the dates and the
@@ -108,6 +117,30 @@
 
     private static String text(TransactionQueryActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The day this many days before today, as the screen shows dates. Negative counts go ahead. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+    }
+
+    /** Days back from today to the Sunday on or before it: 0 on a Sunday, 6 on a Saturday. */
+    private static int daysSinceSunday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Clicks the date text with this id, sets its picker to the given day and confirms it. idle()
+     * then lets the new query update the dates and the list.
+     */
+    private static void pickDate(TransactionQueryActivity screen, int id, Calendar day) {
+        screen.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Pays 8.2 by Alipay, WeChat and SiSSPay, in that order, and opens the query screen. */
@@ -134,6 +167,35 @@
         bill.operateDate = date;
         bill.amount = amount;
         DatabaseManager.addTransactionBill(bill);
+    }
+
+    /**
+     * Opens the query screen under this default locale and checks both week presets. The previous
+     * default is restored in finally so later tests keep their own locale.
+     */
+    private static void assertWeeksRunSundayToSaturday(Locale weekLocale) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(weekLocale);
+        try {
+            TransactionQueryActivity screen = query(cashier());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+            String[] labels = {"本周", "上周"};
+            for (int week = 0; week < labels.length; week++) {
+                pickRange(screen, labels[week]);
+                // Parses the shown start date, requires a Sunday, and expects the end date exactly
+                // six days later. This is checked for both this week and last week.
+                Calendar from = Calendar.getInstance();
+                from.setTime(format.parse(text(screen, R.id.textViewFromDate)));
+                assertEquals(Calendar.SUNDAY, from.get(Calendar.DAY_OF_WEEK));
+                from.add(Calendar.DAY_OF_MONTH, 6);
+                assertEquals(format.format(from.getTime()), text(screen, R.id.textViewToDate));
+                // This week starts on the Sunday on or before today, so it holds today. Last week
+                // starts seven days earlier and ends on the Saturday just before this week.
+                assertEquals(daysAgo(daysSinceSunday() + 7 * week), text(screen, R.id.textViewFromDate));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -161,14 +223,16 @@
 
     @Test
     public void presetRangesAndDatePickersQueryAgain() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday at 09:30 and today at 00:01 fall on different days. The default range of today
-        // therefore lists one bill plus header and total, which makes 3 rows.
-        String day = new SimpleDateFormat("yyyy/MM/dd").format(yesterday.getTime());
+        // therefore lists one bill plus header and total, which makes 3 rows, and shows today as
+        // both the start and the end.
+        String day = daysAgo(1);
+        String today = DateTimeUtil.stringFromCurrentDate("yyyy/MM/dd");
         addBill("B1", "1001", day + " 09:30", 8);
-        addBill("B2", "1001", DateTimeUtil.stringFromCurrentDate("yyyy/MM/dd") + " 00:01", 2);
+        addBill("B2", "1001", today + " 00:01", 2);
         TransactionQueryActivity screen = query(cashier());
+        assertEquals(today, text(screen, R.id.textViewFromDate));
+        assertEquals(today, text(screen, R.id.textViewToDate));
         assertEquals(3, list(screen).getAdapter().getCount());
 
         // Selects a row before changing the range. The later refund press then shows that the new
@@ -185,38 +249,85 @@
 
         // Widening the end date to today brings in both bills. That gives two bills, a header and
         // one total for 1001 of 8 + 2 = 10 at row 3.
-        screen.findViewById(R.id.textViewToDate).performClick();
-        DatePickerDialog toDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        toDate.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        toDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(screen, R.id.textViewToDate, Calendar.getInstance());
+        assertEquals(today, text(screen, R.id.textViewToDate));
         assertEquals(4, list(screen).getAdapter().getCount());
         assertEquals(true, row(screen, 3).contains("|10|"));
+
+        // Moving the start up to today leaves only today's bill, with its total of 2 at row 2. The
+        // row selected before this query is dropped as well, as with a preset.
+        list(screen).getAdapter().getView(1, null, list(screen)).performClick();
+        pickDate(screen, R.id.textViewFromDate, Calendar.getInstance());
+        assertEquals(today, text(screen, R.id.textViewFromDate));
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals(true, row(screen, 0).contains("|2|"));
+        assertEquals(true, row(screen, 2).contains("|2|"));
+        screen.findViewById(R.id.buttonTransBack).performClick();
+        assertEquals("请选中一个交易记录", dialog().getTitleText());
     }
 
     @Test
     public void weeksRunSundayToSaturdayWhereTheyStartOnMonday() throws Exception {
         // Locale.GERMANY starts weeks on Monday, yet the ranges must still run Sunday to Saturday.
-        // The previous default is restored in finally so later tests keep their own locale.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            TransactionQueryActivity screen = query(cashier());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            for (String label : new String[]{"本周", "上周"}) {
-                pickRange(screen, label);
-                // Parses the shown start date, requires a Sunday, and expects the end date exactly
-                // six days later. This is checked for both this week and last week.
-                Calendar from = Calendar.getInstance();
-                from.setTime(format.parse(text(screen, R.id.textViewFromDate)));
-                assertEquals(Calendar.SUNDAY, from.get(Calendar.DAY_OF_WEEK));
-                from.add(Calendar.DAY_OF_MONTH, 6);
-                assertEquals(format.format(from.getTime()), text(screen, R.id.textViewToDate));
-            }
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertWeeksRunSundayToSaturday(Locale.GERMANY);
+    }
+
+    @Test
+    public void weeksRunSundayToSaturdayWhereTheyStartOnSunday() throws Exception {
+        // Locale.US already starts weeks on Sunday, so the ranges must not shift by a day there.
+        assertWeeksRunSundayToSaturday(Locale.US);
+    }
+
+    @Test
+    public void weekRangesListTheBillsOnTheirEdges() {
+        // This week's Sunday at 00:01 opens this week, and the Saturday before it at 23:59 closes
+        // last week. Each preset therefore lists exactly one of the two bills: the bill, a header
+        // and its total make 3 rows.
+        addBill("B1", "1001", daysAgo(daysSinceSunday()) + " 00:01", 5);
+        addBill("B2", "1001", daysAgo(daysSinceSunday() + 1) + " 23:59", 6);
+        TransactionQueryActivity screen = query(cashier());
+
+        pickRange(screen, "本周");
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals(true, row(screen, 0).contains("|5|"));
+        assertEquals(true, row(screen, 2).contains("|5|"));
+
+        pickRange(screen, "上周");
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals(true, row(screen, 0).contains("|6|"));
+        assertEquals(true, row(screen, 2).contains("|6|"));
+
+        // Stretching last week's end to today joins both bills: two bills, a header and a total of
+        // 5 + 6 = 11 at row 3.
+        pickDate(screen, R.id.textViewToDate, Calendar.getInstance());
+        assertEquals(4, list(screen).getAdapter().getCount());
+        assertEquals(true, row(screen, 3).contains("|11|"));
+    }
+
+    @Test
+    public void totalsFollowThePickedRange() {
+        String yesterday = daysAgo(1);
+        addBill("B1", "1001", yesterday + " 09:30", 8);
+        addBill("B2", "2001", yesterday + " 10:00", 3);
+        addBill("B3", "1001", daysAgo(0) + " 00:01", 2);
+        TransactionQueryActivity screen = query(cashier());
+
+        // Today holds only 1001's bill of 2, so 2001 gets no total row: one bill, a header and one
+        // total.
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals(true, row(screen, 2).contains("|2|"));
+
+        // Yesterday holds one bill of each operator: two bills, a header and a total for each.
+        pickRange(screen, "昨天");
+        assertEquals(5, list(screen).getAdapter().getCount());
+        assertEquals(true, row(screen, 3).contains("|8|"));
+        assertEquals(true, row(screen, 4).startsWith("|2001|3|"));
+
+        // Stretching the end to today adds 1001's bill of 2 to its total only, giving 8 + 2 = 10.
+        pickDate(screen, R.id.textViewToDate, Calendar.getInstance());
+        assertEquals(6, list(screen).getAdapter().getCount());
+        assertEquals(true, row(screen, 4).contains("|10|"));
+        assertEquals(true, row(screen, 5).startsWith("|2001|3|"));
     }
 
     @Test
